The bind method of the big vertical live-course adapter is harder to follow than it should be. It works out the live state, the title, and the teacher and viewer line inline. The title assignment is written out in both status branches, differing only in the prefix, and the status value "3" is a bare literal. Please simplify this so the title is set in one place, the status value explains itself, and the bind method reads as a short sequence of steps. Every cell must look and behave exactly as it does today, and the constructor must not change.

The bind method looks up a handful of views and then runs two conditionals back to back, one keyed on the live status and one on the module's style key. Neither needs anything from the other. Someone who wants to know why a teacher line is hidden still has to read past a progress bar, an SDK check and a title before reaching the answer.

The real duplication is in the live status conditional. Both branches call setText on liveTitle with a string resource followed by getLiveTitle(), and only the resource differs: isliving when the status is "3", soonLiving otherwise. Both branches also set the visibility of progressBar, to VISIBLE or GONE. If the title format changes, for instance with a separator after the prefix, it has to change twice, and nothing ties the two copies together.

The literal "3" is a smaller problem of the same sort. At the comparison it says nothing about what it stands for, and a reader has to infer it from the branch body. A private constant with a short comment puts the meaning next to the value. I call it STATUS_LIVING, to match the isliving resource that it selects.

My approach is to evaluate the status once into a boolean and let that boolean choose the visibility and the prefix. What remains conditional is the animated drawable, which needs both the living state and SDK_INT above 22, so the nested check becomes a single combined condition. The title is then assigned exactly once. This goes into a private method, bindLiveStatus, and the teacher line goes into a second one, bindTeacherLine.

I let each helper take the holder and the bean and find its own views, instead of passing in views that the bind method has already looked up. Then progressBar, liveTitle and courseTeacher stop being locals of the bind method, where nothing but these two conditionals uses them. The signatures stay short, and each helper shows everything it touches. The lookups go through the same mViewHolder.findViewById call with the same ids, so the same views are reached.

I also consider a single helper that returns only the prefixed title, called from both branches. It would remove some text but leave two assignments and two visibility calls, so the branches could still drift apart. Moving shared code up into a common base with the smaller vertical adapter is tempting too, but the existing comment says that this layout has no separate viewer-count view, so the two differ in what they bind. That is a larger decision and does not belong in a tidy-up of this class.

Take a course with status "3" and live title "Algebra" on SDK 23. The present lines show the bar, install liveing_anim_60 as the indeterminate drawable and set the title to the isliving text followed by "Algebra". With the new lines isLiving is true, so the bar is VISIBLE, the combined condition holds, the same drawable is installed and the title is the same string. On SDK 22 both forms skip the drawable and still show the bar with the isliving prefix.

Now take the same course with status "1". The present code goes to the else branch, hides the bar and uses the soonLiving text. The new code has isLiving false, sets GONE, never loads the drawable whatever the SDK level, and picks soonLiving. For the teacher line, a listed style key with teacher "A" and count "12" gives the lecturer text, "A", the bar separator, the student_num text and "12" in both forms. An unlisted key hides the view in both.

Null handling deserves care, because a refactor can change it quietly. The comparison is called on the status value, so a null status throws today. Turning it round to call equals on the constant would make a null status look like a course that starts soon, which is a different result. I keep the call on getLiveStatus(), so a null status still fails. A null live title is still concatenated just as it is now.

Replacing getResources().getString with getString on the activity is only a shorter spelling: the platform's Context.getString resolves the id through the same resources. The drawable still comes from getResources().getDrawable, since swapping that call would raise API-level questions that have nothing to do with this cleanup. In the teacher helper I return early when the key is not listed, which leaves the visible case unindented. Text is still written only when the line is shown.

The comments have to move with the code they describe. The note about the missing viewer-count view now belongs on bindLiveStatus, and the notes on the exact style key match and the order of the teacher line go into bindTeacherLine. The public surface stays put: MainLiveCourseAdapter constructs this adapter with a context, a config bean and the list, and that constructor keeps its parameters. Both new methods and the constant are private.

A test should pin down what a cell shows, not which method sets it. The useful cases are status "3" and one other value, each checked for bar visibility and title prefix, then a listed and an unlisted style key, checked for the visibility and exact text of the teacher line. Binding the same convertView first with a living course and then with one that is not is worth including, because both visibility outcomes must be set explicitly on every bind. A null status should still throw.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class CourseLiveVerticalBigAdapter extends HolderBaseAdapter<CourseResult.DataBean.ListBean> {
+	/**
+	 * Live status of a course that is on air; any other value is shown as starting soon.
+	 */
+	private static final String STATUS_LIVING = "3";
+
 	private Activity mContext;
 	private PublicUtils pu;
 	private ImageLoader imageLoader;
@@ -52,17 +57,33 @@
 		options = ImageLoaderOptions.courseOptions2;
 	}
 
+	/**
+	 * Binds the progress bar and the live title. This layout has no separate viewer-count view, so
+	 * unlike the smaller adapter, only the progress bar and the title prefix depend on the status.
+	 */
+	private void bindLiveStatus(ViewHolder mViewHolder, CourseResult.DataBean.ListBean courseLiveBean) {
+		ProgressBar progressBar = mViewHolder.findViewById(R.id.progress);
+		TextView liveTitle = mViewHolder.findViewById(R.id.liveTitle);
+		boolean isLiving = courseLiveBean.getLiveStatus().equals(STATUS_LIVING);
+
+		progressBar.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+		// The custom live animation replaces the indeterminate drawable only when SDK_INT is
+		// above 22.
+		if (isLiving && Build.VERSION.SDK_INT > 22) {
+			Drawable drawable = mContext.getResources().getDrawable(R.drawable.liveing_anim_60);
+			progressBar.setIndeterminateDrawable(drawable);
+		}
+		liveTitle.setText(mContext.getString(isLiving ? R.string.isliving : R.string.soonLiving)
+				+ courseLiveBean.getLiveTitle());
+	}
+
 	@Override
 	public ViewHolder getViewHolder(View convertView, ViewGroup parent, int position) {
 		final ViewHolder mViewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_course_vertical2);
 		ImageView courseImg = mViewHolder.findViewById(R.id.courseImg);
 		ImageView courseVideoStatus = mViewHolder.findViewById(R.id.coursePriceStatus);
 		LinearLayout liveTitleLy = mViewHolder.findViewById(R.id.liveTitleLy);
-		TextView liveTitle = mViewHolder.findViewById(R.id.liveTitle);
-
 		TextView courseName = mViewHolder.findViewById(R.id.courseName);
-		ProgressBar progressBar = mViewHolder.findViewById(R.id.progress);
-		TextView courseTeacher = mViewHolder.findViewById(R.id.courseTeacher);
 		final CourseResult.DataBean.ListBean courseLiveBean = data.get(position);
 
 		imageLoader.displayImage(courseLiveBean.getCoverImage(), courseImg, options);
@@ -70,35 +91,8 @@
 		liveTitleLy.setVisibility(View.VISIBLE);
 		// Alpha 100 out of 255 draws the title strip background at about 39 percent opacity.
 		liveTitleLy.getBackground().setAlpha(100);
-		// This layout has no separate viewer-count view, so unlike the smaller adapter, only the
-		// progress bar and the prefix change here.
-		if (courseLiveBean.getLiveStatus().equals("3")) {
-			progressBar.setVisibility(View.VISIBLE);
-			// The custom live animation replaces the indeterminate drawable only when SDK_INT is
-			// above 22.
-			if (Build.VERSION.SDK_INT > 22) {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.liveing_anim_60);
-				progressBar.setIndeterminateDrawable(drawable);
-			}
-			liveTitle.setText(mContext.getResources().getString(R.string.isliving) + courseLiveBean.getLiveTitle());
-		} else {
-			progressBar.setVisibility(View.GONE);
-			liveTitle.setText(mContext.getResources().getString(R.string.soonLiving)
-					+ courseLiveBean.getLiveTitle());
-		}
-
-		// The style key must equal an entry in showTeacherAndNumber exactly; otherwise the teacher
-		// line is hidden.
-		if (MainLiveCourseAdapter.showTeacherAndNumber.contains(homeConfigBean.getStyleKey())) {
-			courseTeacher.setVisibility(View.VISIBLE);
-			// The line reads: lecturer text, teacher, "  |  ", student_num text, viewer count. For
-			// example, a teacher value "A" and a count "12" come after their labels, split by the
-			// bar.
-			courseTeacher.setText(mContext.getResources().getString(R.string.lecturer) + courseLiveBean.getTeacher()
-					+ "  |  " + mContext.getResources().getString(R.string.student_num) + courseLiveBean.getViewUserNum());
-		} else {
-			courseTeacher.setVisibility(View.GONE);
-		}
+		bindLiveStatus(mViewHolder, courseLiveBean);
+		bindTeacherLine(mViewHolder, courseLiveBean);
 
 		// Each bind replaces the row listener, so the intent always carries the current position's
 		// course, class and publicCourse values.
@@ -119,4 +113,19 @@
 		});
 		return mViewHolder;
 	}
+
+	private void bindTeacherLine(ViewHolder mViewHolder, CourseResult.DataBean.ListBean courseLiveBean) {
+		TextView courseTeacher = mViewHolder.findViewById(R.id.courseTeacher);
+		// The style key must equal an entry in showTeacherAndNumber exactly; otherwise the teacher
+		// line is hidden.
+		if (!MainLiveCourseAdapter.showTeacherAndNumber.contains(homeConfigBean.getStyleKey())) {
+			courseTeacher.setVisibility(View.GONE);
+			return;
+		}
+		courseTeacher.setVisibility(View.VISIBLE);
+		// The line reads: lecturer text, teacher, "  |  ", student_num text, viewer count. For
+		// example, a teacher value "A" and a count "12" come after their labels, split by the bar.
+		courseTeacher.setText(mContext.getString(R.string.lecturer) + courseLiveBean.getTeacher()
+				+ "  |  " + mContext.getString(R.string.student_num) + courseLiveBean.getViewUserNum());
+	}
 }
